The upload page can get stuck behind its progress dialog. If the sync monitor goes back to Idle while items are still queued, the page keeps polling forever, and the dialog cannot be dismissed. While it waits, the once-a-second refresh can re-enable the upload button under the dialog. If no monitor is available, the dialog appears and is never closed. The dialog also never shows how far the upload has got.

The page should show how many items have gone out. It should give up with a failure message when the sync has stopped and items remain. The user should be able to back out of waiting, and the button should stay disabled while an upload is being followed.

Today a click on the upload button disables the button and shows an indeterminate progress dialog. It then calls `monitor.sync()` unless the monitor is already syncing, and hands over to `Upload()`. `Upload()` refreshes the info and checks two things: whether the queue still holds items and whether the monitor state differs from Broken. If both hold, it posts itself on `uploadHandler` 1000 ms later. Otherwise it dismisses the dialog and shows either the "uploaded" or the "uploadFailed" string. The only way out of the loop, other than leaving the page, is an empty queue, a Broken monitor or a missing queue.

That is the weakness. The loop condition never asks whether anything is still happening. Say the monitor finishes a sync pass and returns to Idle while three items are left in the queue, perhaps because those items could not be sent. Then `sessionUploadQueue.size() > 0` is true and the state is not Broken, so `Upload()` reschedules itself every second for as long as the page is open. The dialog was created with `ProgressDialog.show(getContext(), "", message, true)`, which is not cancelable. So the user is locked behind it until they leave the page some other way, which the dialog itself prevents.

The refresh comment admits a second problem: the heartbeat recomputes `btnUpload.setEnabled(...)` on every tick, which can undo the disabling done in `onUploadClicked`. With the monitor Idle and items queued, the button comes back on under the dialog during exactly the stuck case above. A third gap is in `onUploadClicked`. The dialog is shown before the null check on the monitor, so a null monitor leaves the dialog up and the button disabled, with nothing scheduled to clear them.

I want the page to follow an upload as one explicit session. A flag, `uploadInProgress`, is set when the click starts an upload. It is cleared when the upload ends, when the user cancels the wait and when the page is left. `refreshUI` then enables the button only when no upload is being followed, in addition to the existing Idle and non-empty checks. That removes the flicker without fighting the heartbeat, which keeps running because the state and item count should still update. A second click while the flag is set returns immediately.

For the endless loop I considered a plain timeout: give up after a fixed number of polls in which the queue did not shrink. That punishes a slow but healthy sync, where one large item can take longer than any short window. So I count only polls where the queue did not shrink and `monitor.isSyncing()` is false. Any poll that sees the queue shrink, or sees the monitor still syncing, resets the counter. After `MAX_IDLE_POLLS`, set to 5 consecutive such polls, the upload ends. The grace of several polls also covers a monitor that takes a moment after `sync()` before it reports syncing.

Because the counter resets while the monitor syncs, a sync that hangs while still claiming to sync would keep the loop alive. For that case I make the dialog cancelable and attach an `OnCancelListener`. Backing out stops the polling and clears the session flag. It does not touch the sync itself, and the heartbeat keeps showing the monitor state. The button stays disabled until the monitor is Idle again, as it does today. I set cancelable and the listener on `dlgProgress` after `showProgress`, so the protected `showProgress(String)` keeps its signature and behaviour. If showing the dialog threw, `dlgProgress` is null and the setup is skipped. This needs an import of `android.content.DialogInterface`.

All the ways an upload can end now share one small helper, `finishUpload()`. It removes pending callbacks from `uploadHandler`, clears the flag and dismisses the dialog. `aboutToLeave` calls it in place of its two separate calls, so leaving still stops any pending poll and closes the dialog, and also resets the session. When cancel triggers the helper, the dialog is already cancelled, but `dismissProgress` swallows exceptions and nulls the reference, so that is safe.

The result message has to cover the new exit. The final branch now shows "uploadFailed" when the monitor is Broken or when items are still queued, and "uploaded" otherwise. Items can only remain at that point when the idle limit was hit or the monitor broke. With the limit not reached, the outcome is the same as today: an empty queue with a non-Broken monitor gives "uploaded", and Broken gives "uploadFailed". I read the state once into a local `broken` so both decisions agree within one pass. The missing-queue branch keeps its direct `btnUpload.setEnabled(true)` and its failure message.

For progress I remember the queue size at the click in `uploadTotalItems` and the previous poll's size in `lastQueueSize`. While polling continues, `updateProgress` sets the dialog message to the uploading string followed by a space and "sent/total". If items are added during the upload so the queue grows past the total, the total is raised to match, so the sent count never goes negative. The message change uses `ProgressDialog.setMessage`, which the dialog already supports.

The null-monitor case now shows "uploadFailed" at once and re-enables the button, without opening a dialog or setting the flag. The poll interval becomes a named constant, `UPLOAD_POLL_INTERVAL`, still 1000, so the delay between polls does not change.

Take a first example: 10 items queued and a healthy sync. The click sets the total to 10 and the last size to 10. The first poll sees 10 with the monitor syncing, so the counter stays at 0, and the dialog reads "…uploading 0/10". Later polls see 7, then 3, then 0, and the dialog shows 3/10 and then 7/10. The poll that sees 0 ends with "uploaded". Today the same run ends the same way, but the dialog never changes text and the button may be re-enabled underneath it.

A second example: 3 items that the monitor gives up on, returning to Idle. Today that polls once a second without end. With the new lines, the first poll at the click sees 3. Whether or not the monitor already reports syncing, each later poll with the monitor Idle and the queue at 3 adds one to the counter. At the latest, the fifth such poll, about five seconds after the monitor went Idle, reaches the limit of 5. The dialog is then dismissed and "uploadFailed" appears. At the next tick the heartbeat re-enables the button, because the monitor is Idle and the queue holds 3 items.

I also correct the comments my change makes wrong. These are the header's description of when polling stops and what the dialog does, the refresh comment about undoing the disabling, and the `Upload()` Javadoc listing its outcomes. Callers are unaffected. The presenter is still constructed with just a context and pushed as a page, and `showProgress` and `dismissProgress` keep their signatures.

A test should pin down several behaviours. A monitor that reports Idle with a non-empty queue ends with "uploadFailed" after five polls, and not before. A monitor that keeps syncing with an unchanging queue does not time out. A shrinking queue resets the count. Cancelling the dialog stops further `Upload()` calls. The button stays disabled across heartbeat ticks during an upload, and a null monitor shows the failure without a dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the sync monitor's state and how many items wait in the upload queue, refreshing them on a
  * heartbeat. The upload button starts a sync if none is running. It then polls once a second until
- * the queue drains or the monitor reports Broken. A progress dialog covers the upload and is
- * replaced by a result message. Leaving the page stops both the heartbeat and any pending poll.
+ * the queue drains, the monitor reports Broken, or the monitor has stayed out of syncing for several
+ * polls while items are left. A progress dialog covers the upload, shows how many items have gone
+ * out, can be cancelled to stop following the upload, and is replaced by a result message. Leaving
+ * the page stops both the heartbeat and any pending poll.
  */
 package com.dradelio.ist.presenters.devicevalidator;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,27 @@
 
     private ProgressDialog dlgProgress;
 
+    /** Interval between two Upload polls, in milliseconds. */
+    private static final int UPLOAD_POLL_INTERVAL = 1000;
+
+    /**
+     * Number of consecutive polls in which the queue did not shrink and the monitor was not
+     * syncing, after which the upload is given up.
+     */
+    private static final int MAX_IDLE_POLLS = 5;
+
+    /** True from the upload click until the upload ends, is cancelled or the page is left. */
+    private boolean uploadInProgress = false;
+
+    /** Queue size when the upload started, raised if the queue grows during the upload. */
+    private int uploadTotalItems = 0;
+
+    /** Queue size seen by the previous poll. */
+    private int lastQueueSize = 0;
+
+    /** Consecutive polls without progress while the monitor was not syncing. */
+    private int idlePolls = 0;
+
     private final InfoUpdateHeartbeat infoUpdateHeartbeat;
 
     public DeviceValidatorUploadResultsPagePresenter(Context context) {
@@ -86,8 +110,7 @@
         // the page is gone.
         infoUpdateHeartbeat.stop();
 
-        uploadHandler.removeCallbacksAndMessages(null);
-        dismissProgress();
+        finishUpload();
 
         super.aboutToLeave();
     }
@@ -99,10 +122,11 @@
 
         if (sessionUploadQueue != null) {
         	txtNbrOfItems.setText(Integer.toString(sessionUploadQueue.size()));
-            // Upload is possible only while the monitor is Idle and at least one item is queued.
-            // This is recomputed on every tick, which can undo the disabling done in
-            // onUploadClicked.
-            btnUpload.setEnabled(monitor.getState() == SyncMonitor.MonitorState.Idle && sessionUploadQueue.size() > 0);
+            // Upload is possible only while no upload is being followed, the monitor is Idle and
+            // at least one item is queued. This is recomputed on every tick.
+            btnUpload.setEnabled(!uploadInProgress
+                    && monitor.getState() == SyncMonitor.MonitorState.Idle
+                    && sessionUploadQueue.size() > 0);
         }
 
         txtState.setText(monitor.getState().toString());
@@ -110,29 +134,62 @@
 
     private void onUploadClicked() {
 
+        // A second click while an upload is being followed changes nothing.
+        if (uploadInProgress) {
+            return;
+        }
+
         final SyncMonitor monitor = ServicesHolder.getSyncMonitor();
+        final RequestQueue sessionUploadQueue = DatastoreFacade.getRequestQueue();
 
         btnUpload.setEnabled(false);
 
+        if(null == monitor) {
+
+            // Without a monitor nothing can be uploaded, so the failure is shown at once instead
+            // of a progress dialog that nothing would close.
+            btnUpload.setEnabled(true);
+            showError(getContext().getString(R.string.activityDeviceValidator_uploadFailed));
+            return;
+        }
+
+        uploadInProgress = true;
+        uploadTotalItems = (null != sessionUploadQueue) ? sessionUploadQueue.size() : 0;
+        lastQueueSize = uploadTotalItems;
+        idlePolls = 0;
+
         showProgress(getContext().getString(R.string.activityDeviceValidator_uploading));
 
-        if(null != monitor) {
-
-        	// A sync already in progress is not started twice; the click then only starts the
-        	// polling.
-        	if(!monitor.isSyncing()) {
-
-                monitor.sync();
-        	}
-
-        	Upload();
-        }
+        if (dlgProgress != null) {
+
+            // Backing out of the dialog stops following the upload; the sync itself goes on and
+            // its state stays visible through the heartbeat.
+            dlgProgress.setCancelable(true);
+            dlgProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    finishUpload();
+                }
+            });
+        }
+
+        // A sync already in progress is not started twice; the click then only starts the
+        // polling.
+        if(!monitor.isSyncing()) {
+
+            monitor.sync();
+        }
+
+        Upload();
     }
 
     /**
      * Each pass refreshes the info, then either schedules itself again 1000 ms later or ends the
      * upload. It ends with "uploaded" when the queue is empty, and with a failure message when the
-     * monitor is Broken or no queue exists.
+     * monitor is Broken, no queue exists, or items are left after MAX_IDLE_POLLS polls in which
+     * the queue did not shrink and the monitor was not syncing.
      */
     private void Upload() {
 
@@ -143,8 +200,21 @@
 
         if(null != sessionUploadQueue) {
 
-            if((sessionUploadQueue.size() > 0) &&
-            		(monitor.getState() != SyncMonitor.MonitorState.Broken)) {
+            final int remaining = sessionUploadQueue.size();
+            final boolean broken = monitor.getState() == SyncMonitor.MonitorState.Broken;
+
+            // A poll counts as idle when the queue has not shrunk and the monitor is not syncing;
+            // a slow item during an active sync is not held against the upload.
+            if (remaining < lastQueueSize || monitor.isSyncing()) {
+                idlePolls = 0;
+            } else {
+                idlePolls++;
+            }
+            lastQueueSize = remaining;
+
+            if((remaining > 0) && !broken && (idlePolls < MAX_IDLE_POLLS)) {
+
+                updateProgress(remaining);
 
             	uploadHandler.postDelayed(new Runnable() {
 
@@ -154,13 +224,15 @@
                     	Upload();
                     }
 
-                }, 1000);
+                }, UPLOAD_POLL_INTERVAL);
             }
             else {
 
-                dismissProgress();
-
-                if (monitor.getState() == SyncMonitor.MonitorState.Broken) {
+                finishUpload();
+
+                // Items left in the queue mean the upload did not complete, whether the monitor
+                // broke or stopped syncing without draining it.
+                if (broken || remaining > 0) {
                 	showError(getContext().getString(R.string.activityDeviceValidator_uploadFailed));
                 } else {
                 	showError(getContext().getString(R.string.activityDeviceValidator_uploaded));
@@ -169,7 +241,7 @@
         }
         else {
 
-            dismissProgress();
+            finishUpload();
             // Only the missing-queue case re-enables the button directly; in the other cases the
             // next refresh decides.
             btnUpload.setEnabled(true);
@@ -220,4 +292,32 @@
         // Cleared in every case, so a later call never dismisses the same dialog again.
         dlgProgress = null;
     }
+
+    /**
+     * Shows in the progress dialog how many of the items queued for the upload have gone out so
+     * far.
+     */
+    private void updateProgress(int remaining) {
+
+        if (remaining > uploadTotalItems) {
+            // Items queued during the upload are counted in the total.
+            uploadTotalItems = remaining;
+        }
+
+        if (dlgProgress != null) {
+            dlgProgress.setMessage(getContext().getString(R.string.activityDeviceValidator_uploading)
+                    + " " + (uploadTotalItems - remaining) + "/" + uploadTotalItems);
+        }
+    }
+
+    /**
+     * Ends the upload being followed: no more polls, no progress dialog, and the button is left to
+     * the next refresh again.
+     */
+    private void finishUpload() {
+
+        uploadHandler.removeCallbacksAndMessages(null);
+        uploadInProgress = false;
+        dismissProgress();
+    }
 }
